The scheduler trusts every account's "timer" preference to be a clean integer count of seconds. When it is not, things go wrong. A blank, padded or non-numeric value throws out of the receiver, and no account after it gets scheduled. A large value overflows when converted to milliseconds and yields a negative repeat interval. A negative value is handed straight to the alarm service.

Every account whose timer is a positive number of seconds should get its alarm at the right period. A bad value should affect only its own account, which stays without an alarm, and should never stop the others.

For each account name, the receiver reads the account's own preferences and takes "timer" as a string defaulting to "0". It turns that string into milliseconds with `Integer.parseInt(s) * 1000`, stored in an `int` named `timerprefs`. It then schedules an inexact repeating alarm only when that value is not 0. All of this happens inside the loop over `userNamesArray`, with no handling around the parse.

That one expression has three separate weaknesses.

First, `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare decimal integer. That covers an empty string, surrounding whitespace and stray characters. Nothing catches the exception, so it leaves `onReceive` entirely. The loop stops at the bad account, and every account after it in `userNamesArray` is left unscheduled. Since the scheduler is started from more than one place, including the login path and the settings screen, the same bad value breaks scheduling every time.

Second, the multiplication is done in `int`. Any value above 2147483 seconds overflows. For "3000000" the product 3,000,000,000 wraps to -1294967296. That is not 0, so the guard lets it through and `setInexactRepeating` receives a negative repeat interval instead of roughly 34 days.

Third, a negative string such as "-60" parses fine, becomes -60000, and is also passed on as an interval. It is not a meaningful period either.

My fix is to move the conversion into a small private static helper that returns a `long` number of milliseconds. It returns 0 for anything that should not produce an alarm. The helper trims the string and parses it with `Long.parseLong`. If that throws, it logs a warning under the existing "MSR" tag and returns 0. Zero and negative seconds return 0. Seconds greater than `Long.MAX_VALUE / 1000` also return 0 with a warning, so the final multiplication cannot overflow even in `long`. Everything else is multiplied by a new `MILLIS_PER_SECOND` constant of 1000L. `timerprefs` becomes a `long`, which `setInexactRepeating` already accepts for its interval. The `!= 0` guard stays as it is, because the helper only ever returns 0 or a positive number.

I thought about catching the exception around the whole loop body instead. That would keep later accounts alive, but it would also hide any other failure in the body, and it would still leave the overflow and negative cases. I also thought about clamping huge values to some maximum period rather than rejecting them. I see nothing in this code that defines a sensible maximum, and inventing one would be a new setting. Treating an unrepresentable value like an invalid one matches what the code already does for "0": the account gets no alarm. Finally, I considered rewriting the stored preference to a cleaned value. That would change saved data that the settings screen probably reads back, so I leave storage alone and only interpret it.

The cases to pin down are these. "300" still gives 300000 ms and an alarm 60 seconds from now, then every five minutes, exactly as today. The default "0" still gives 0 and no alarm. " 300 " currently throws and now gives 300000. "" and "abc" currently throw and abort the remaining accounts; now they give 0, only that account goes without an alarm, and the loop continues with the rest, which still get their `AccountNumber` equal to their index. "3000000" currently produces -1294967296 and now gives 3,000,000,000 ms. "-60" currently produces -60000 and now gives 0, so no alarm is set. A test would cover these through the helper directly. A receiver-level test would place a malformed timer on the first account and a valid one on the second, and check that the second still gets its alarm.

There is one behavioural difference a caller could notice. A negative timer used to reach the alarm service and now leaves its account unscheduled, the same as 0. A malformed timer used to crash the receiver and now does the same. I think both count as part of the fix, not collateral change. The logged "Timer is" line now prints the `long` value, which is identical for every value that worked before.

When a timer becomes invalid, this change does not cancel an alarm that was previously set for that account. That is no different from how a timer of 0 behaves today. The `PendingIntent` is still created with `FLAG_CANCEL_CURRENT` before the guard, so that behaviour is unchanged and outside this task.

Two comments become inaccurate and need mending. The class header says an alarm is set for accounts whose timer is non-zero; it should say a positive whole number of seconds and mention that other values only skip their own account. The comment beside the conversion should say what happens to rejected values. The one-line comment above the guard gets the same clarification.

@@ -1,7 +1,8 @@
 /*
  * Schedules periodic mail checks. It takes account names from the keys of the username preferences
  * file and checks whether any WIFI or MOBILE network reports connected. If one does, it sets an
- * inexact repeating RTC_WAKEUP alarm per account whose "timer" preference is non-zero. Each alarm
+ * inexact repeating RTC_WAKEUP alarm per account whose "timer" preference is a positive whole
+ * number of seconds; any other value leaves only that account without an alarm. Each alarm
  * broadcasts to MyStartServiceReceiver intervalSeconds from now, then every timer period. With no
  * connection, nothing is scheduled or cancelled.
  */
@@ -25,6 +26,7 @@
 
 public class MyScheduleReceiver extends BroadcastReceiver {
 	private static int intervalSeconds = 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,8 +76,10 @@
             
 				String s = props.getString("timer", "0");
 				// The stored value is in seconds and converted to milliseconds: "300" gives
-				// 300000, and the default "0" gives 0.
-				int timerprefs = Integer.parseInt(s) * 1000;
+				// 300000, and the default "0" gives 0. A value that is not a positive whole
+				// number of seconds, or is too large to express in milliseconds, also gives 0
+				// and affects only this account.
+				long timerprefs = timerMillis(userNamesArray[i], s);
 				
 				Log.v("MSR", "Timer is " + timerprefs);
 
@@ -96,10 +100,33 @@
 				Calendar time = Calendar.getInstance();
 				time.add(Calendar.SECOND, intervalSeconds);
 			
-				// A timer of 0 leaves the account without an alarm.
+				// A timer of 0, including any rejected value, leaves the account without an alarm.
 				if (timerprefs != 0)
 					schedule.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), timerprefs, scheduledIntent);
 			}
 		}
 	}
+
+	/*
+	 * Converts an account's "timer" preference, stored as a count of seconds, into a repeat
+	 * interval in milliseconds. Surrounding whitespace is ignored. Non-numeric, zero or negative
+	 * values, and values too large to express in milliseconds, give 0.
+	 */
+	private static long timerMillis(String userName, String value) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("MSR", "Ignoring invalid timer \"" + value + "\" for " + userName);
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			Log.w("MSR", "Ignoring oversized timer " + seconds + " for " + userName);
+			return 0;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
 }
